The comments tracker reports when a reader expands a thread but has no event for closing it again, so analytics cannot tell which threads people fold away. Add sendCollapseThreadEvent to the tracker class, taking the same context, depth and region as the expand event.

The tracker has sendExpandThreadEvent, and the companion holds NAME_EXPAND_THREAD and ELEMENT_EXPAND for it, but there is no matching method, dock name or element for a collapse. The comment on the expand method even says that only this event sets actionDetails. A screen that wants to record a reader folding a thread therefore has nothing suitable to call, and reusing the expand event would record the opposite action.

I add sendCollapseThreadEvent as its own method with the same three parameters in the same order. The alternative is a flag on the expand method, much as isReply picks between two names in sendNewCommentEvent. However, sendExpandThreadEvent is an override, so its signature is fixed by the interface and should stay as it is. For the same reason the new method is not an override: callers need a reference typed as the tracker class, and the comment says so. Exposing it through an interface can follow separately if callers need that. The generated factory passes a single ET2Scope to the constructor, and this needs no change there.

A collapse is a tap, so it goes out as DockSubscribe. For context "article", depth 2 and region "comments", the new method sends dock name "collapse-thread", element "collapse", label "2", and the region and context as given. Today no call produces that event. Depth 0 gives label "0", because the number is only converted to text and never filtered. An expand at depth 2 still gives label "2" under "expand-thread", so the two events can be compared by depth.

Two comments stop being true and have to change with this: the claim that only the expand event sets actionDetails, and the companion's mention of a single expand element. A test should pin down the event kind, dock name, element, label, region and context of a collapse, and check that the expand event keeps its own name and element. Whoever consumes the events probably has to learn the new dock name, which still needs checking.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Depth goes out as decimal text, so depth 2 gives label "2". Only this event sets
-     * actionDetails, with element ELEMENT_EXPAND.
+     * Depth goes out as decimal text, so depth 2 gives label "2". Only this event and its collapse
+     * counterpart set actionDetails, here with element ELEMENT_EXPAND.
      */
     override fun sendExpandThreadEvent(moduleContext: String, depth: Int, moduleRegion: String) {
         et2Scope.send(
@@ -68,6 +68,23 @@
             DockEventBuilder(
                 actionDetails = ActionDetails(element = ELEMENT_EXPAND),
                 dockName = NAME_EXPAND_THREAD,
+                regionName = moduleRegion,
+                context = moduleContext,
+                label = depth.toString(),
+            ),
+        )
+    }
+
+    /**
+     * Counterpart of sendExpandThreadEvent, with depth as the label in the same format. Belongs to
+     * neither interface, so callers need a reference to this class.
+     */
+    fun sendCollapseThreadEvent(moduleContext: String, depth: Int, moduleRegion: String) {
+        et2Scope.send(
+            Et2Event.DockSubscribe(),
+            DockEventBuilder(
+                actionDetails = ActionDetails(element = ELEMENT_COLLAPSE),
+                dockName = NAME_COLLAPSE_THREAD,
                 regionName = moduleRegion,
                 context = moduleContext,
                 label = depth.toString(),
@@ -87,7 +104,7 @@
     }
 
     /**
-     * Dock names and the expand element shared by the methods above.
+     * Dock names and action elements used by the methods above.
      */
     private companion object {
         const val NAME_RECOMMEND = "recommend-comment"
@@ -96,6 +113,8 @@
         const val NAME_SEARCH_START = "search-comments"
         const val NAME_EXPAND_THREAD = "expand-thread"
         const val ELEMENT_EXPAND = "expand"
+        const val NAME_COLLAPSE_THREAD = "collapse-thread"
+        const val ELEMENT_COLLAPSE = "collapse"
         const val NAME_NEW_COMMENT = "post-comment"
         const val NAME_NEW_REPLY = "post-reply"
     }
